Looking up a phrase's neighbour within its clause is unreliable. Asking for the phrase after one that is not in the clause (one from another clause, or one that has since been removed) quietly returns the clause's first phrase instead of nothing, so a caller can end up working on an unrelated phrase without noticing. There is also no way to step backwards, and a phrase cannot ask for its own neighbours through the clause it already points to. Lookups for a phrase outside the clause should give no result. Backward and per-phrase navigation should be available.

Today nextPhrase takes the clause's phrases vector, calls indexOf(pr) and returns the element at pos + 1 if that is still in range. The comment above the lookup already admits the weakness: when pr is not in the vector, indexOf gives -1, pos + 1 becomes 0, and the first phrase is returned whenever the vector is non-empty. A caller such as the Finnish realizer, which asks for the phrase after a host phrase in a host clause, cannot tell "this is the next phrase" apart from "your phrase is not here, have the first one instead".

Take a clause whose phrases are A, B and C. nextPhrase(cl, B) gives C, and nextPhrase(cl, C) gives null because pos + 1 equals the size. Now let X be a phrase of some other clause. indexOf(X) is -1, so nextPhrase(cl, X) returns A. Nothing about A is related to X; it is simply whatever sits at position 0. After the change, nextPhrase(cl, X) returns null, while B still gives C and C still gives null.

The cause is that one value, -1, is used both as "not found" and, after adding one, as a valid position. The fix is to treat a negative position as "not found" before doing any arithmetic on it. I want this decision to live in one small helper, positionOf, so that the forward and the backward lookup read the position the same way and cannot disagree.

The class already has a field that is meant to carry the position: index, documented as the phrase's position in the owning clause's phrases and used by Clause.movePhrase to remove it. It is tempting to just return cl.phrases.elementAt(pr.index + 1) and skip the search. I am not doing that, because nothing guarantees index is current. A phrase built with new Phrase(), as the segment builder does, starts at 0, and after a move the other phrases' values may well be stale. So positionOf uses index only as a hint: if it is within bounds and the element stored there is pr itself, that position is returned at once; otherwise the vector is searched. A wrong hint can never produce a wrong answer, because the hint is trusted only after checking that elementAt(pr.index) == pr.

The search compares with ==, not equals. Phrase does not override equals here, so indexOf was already matching by identity through Object's default; using == keeps the same meaning and makes it explicit, so a later equals override on Phrase cannot silently change which slot is found.

There is one input whose result I want to keep on purpose: a null pr. indexOf(null) on a vector without null entries gives -1, so today nextPhrase(cl, null) yields the first phrase. Some caller may rely on that as a way to start walking a clause, and it is a sensible reading of "the phrase after nothing". I keep it, but as an explicit branch: a null pr gives the first phrase, or null for an empty vector, instead of falling out of the -1 arithmetic. The only difference is the odd case of a vector that itself holds a null element, where indexOf would have found that slot; a phrases vector with holes is probably not something the clause code produces.

Backward navigation is missing entirely, so I add previousPhrase next to nextPhrase with the mirror-image rules: null for a null or missing clause or vector, the last phrase for a null pr, null when pr is not in the clause, and null when pr is at position 0. The check is pos <= 0, which covers both "not found" (-1) and "already first" (0) in one comparison. For A, B, C this gives previousPhrase(cl, C) = B, previousPhrase(cl, A) = null, previousPhrase(cl, X) = null and previousPhrase(cl, null) = C.

A phrase already stores its owning clause in the clause field, yet every caller has to pass both the clause and the phrase to nextPhrase. I add two instance methods, followingPhrase and precedingPhrase, that call the static lookups with clause and this. They don't need a separate null check: nextPhrase and previousPhrase already return null for a null clause. I avoid the name previous for the backward method, since previous is already a public field and a method with the same name would be legal but confusing to read next to it.

clear() sets clause to null, so after a clear both instance methods return null. That is the right behaviour for a phrase whose links have been broken, but it should be written down, so I extend the javadoc on clear() with a sentence about it. Likewise the comment on index now has to say that navigation reads it as a hint, the clause field gets a short note that the instance methods walk it, and the file header, which says nextPhrase finds the following phrase through the clause's vector, has to mention previousPhrase and the fact that a phrase outside the vector has no neighbours. The old inline comment about indexOf returning -1 becomes false and is replaced by one describing the new rule.

What stays the same: nextPhrase keeps its signature and its null results for a null clause, a null vector and the last phrase, and a phrase that really is in the clause gets exactly the phrase it got before. clear() itself does not change; only its comment does. The index field is only read, never written, so Clause.movePhrase sees the same values as before.

Other shapes I considered: throwing when pr is not in the clause would force every caller to catch something for what is an ordinary "no neighbour" case, and walking the nextSibling/prevSibling links would depend on transient fields that clear() nulls and that may not be set for every phrase. The phrases vector is the one structure nextPhrase already trusts, so both directions are built on it.

A test should pin down, for a clause with phrases A, B, C: next of A is B and of C is null; previous of C is B and of A is null; a phrase from another clause gives null in both directions; a null pr gives A forward and C backward; an empty vector gives null for a null pr. It should also set B.index to a wrong value, such as 0 or 7, and check that next of B is still C and that positionOf still reports 1. Finally it should check that after B.clear(), B.followingPhrase() and B.precedingPhrase() both return null, while before the clear they return C and A.

@@ -1,8 +1,9 @@
 /*
  * Represents one phrase of a Clause, linked to parse nodes, words, neighbouring phrases and a
- * detail object whose type depends on category. nextPhrase finds the following phrase through the
- * clause's vector. clear() breaks the links so the parse structures can be released, and
- * Clause.clear calls it on every phrase.
+ * detail object whose type depends on category. nextPhrase and previousPhrase find the neighbouring
+ * phrases through the clause's vector; a phrase that is not in that vector has no neighbours.
+ * clear() breaks the links so the parse structures can be released, and Clause.clear calls it on
+ * every phrase.
  */
 package agreement;
 
@@ -16,7 +17,8 @@
 public class Phrase {
 
 /*
-Return the phrase following pr in the clause, or null if there is none.
+Return the phrase following pr in the clause, or null if there is none or pr is not one of the
+clause's phrases. A null pr stands for the start of the clause and gives the first phrase.
 */
 
 public static Phrase nextPhrase(Clause cl, Phrase pr) {
@@ -25,11 +27,58 @@
 	if (cl == null) return null;
 	if (cl.phrases == null) return null;
 
-	// indexOf compares with equals; a pr that is not in the vector gives -1, so the first phrase
-	// is returned when the vector is non-empty.
-	pos = cl.phrases.indexOf(pr);
-	if ((pos + 1) >= cl.phrases.size()) return null;		
+	if (pr == null) {
+		if (cl.phrases.isEmpty()) return null;
+		return cl.phrases.elementAt(0);
+	}
+
+	// A pr that belongs to another clause, or has been removed from this one, has no next phrase.
+	pos = positionOf(cl, pr);
+	if (pos < 0) return null;
+	if ((pos + 1) >= cl.phrases.size()) return null;
 	return cl.phrases.elementAt(pos + 1);
+}
+
+/*
+Return the phrase preceding pr in the clause, or null if there is none or pr is not one of the
+clause's phrases. A null pr stands for the end of the clause and gives the last phrase.
+*/
+
+public static Phrase previousPhrase(Clause cl, Phrase pr) {
+	int pos;
+
+	if (cl == null) return null;
+	if (cl.phrases == null) return null;
+
+	if (pr == null) {
+		if (cl.phrases.isEmpty()) return null;
+		return cl.phrases.lastElement();
+	}
+
+	pos = positionOf(cl, pr);
+	if (pos <= 0) return null;
+	return cl.phrases.elementAt(pos - 1);
+}
+
+/*
+Return the position of pr in the clause's phrases, or -1 if pr is not one of them. Phrases are
+matched by identity. pr.index is tried first and used only when the phrase stored there is pr
+itself; otherwise the vector is searched, since index may be stale after phrases are moved.
+*/
+
+public static int positionOf(Clause cl, Phrase pr) {
+	int i;
+
+	if (cl == null || pr == null) return -1;
+	if (cl.phrases == null) return -1;
+
+	if (pr.index >= 0 && pr.index < cl.phrases.size() && cl.phrases.elementAt(pr.index) == pr)
+		return pr.index;
+
+	for (i = 0;i < cl.phrases.size();i++) {
+		if (cl.phrases.elementAt(i) == pr) return i;
+	}
+	return -1;
 }
 
 public transient boolean isMarked;
@@ -52,8 +101,10 @@
 public int level = 3;
 /**
  * Position in the owning clause's phrases; Clause.movePhrase removes the phrase by this value.
+ * positionOf reads it as a hint and falls back to a search when it no longer points at this phrase.
  */
 public int index;
+/** clause holds this phrase in its phrases; followingPhrase and precedingPhrase walk it. */
 public Clause clause,outerClause;
 public ParseNode node; 
 public transient boolean isOpen = false,isOptional = false,isEmphatic = false;
@@ -84,6 +135,7 @@
 /**
  * category must be non-null and every child must be a ParseFlags, since both are used without
  * checks. label, the text fields, nounInfo, negationInfo and span are left as they are.
+ * Because clause is dropped, followingPhrase and precedingPhrase return null afterwards.
  */
 public void clear() {
 	int i;
@@ -123,4 +175,19 @@
 	detail = null;
 }
 
+/**
+ * The phrase after this one in its own clause, or null if this is the last phrase, clause is not
+ * set, or this phrase is no longer among the clause's phrases.
+ */
+public Phrase followingPhrase() {
+	return nextPhrase(clause,this);
 }
+
+/**
+ * The phrase before this one in its own clause, under the same conditions as followingPhrase.
+ */
+public Phrase precedingPhrase() {
+	return previousPhrase(clause,this);
+}
+
+}
